A golden chip bonus holds the game codes it covers but cannot say whether a particular game is one of them. Callers should be able to ask the bonus directly by game code, with a plain no when no codes were set, so eligibility is decided consistently.

The class describes a bonus, including the game codes it covers, but around setGameCodes it only stores the list. Nothing there answers the question the list exists for: does this bonus apply to the game in hand? A caller has to take the list and search it. Since the setter assigns whatever it receives, null included, each such caller also has to decide what a missing list means.

I want that answer to live beside the data, as a coversGame method that takes a game code and returns a boolean. Changing the setter to turn null into an empty list would also spare callers a null check once the setter has been called, but it would erase the difference between codes set to null and codes set to an empty list, and it would still leave the search to them. The method takes an argument and is not named like a getter, so tools that read bean properties should probably not treat it as a new field of this response type.

With codes "a" and "b" set, a caller today has only the list to search; with the new method, coversGame("b") gives true and coversGame("c") gives false. With setGameCodes(null), searching the stored value directly would throw, while coversGame("a") gives false. I choose false because a bonus that names no games gives no ground for claiming that it covers one. Whether any producer uses a missing list to mean every game still has to be checked.

Matching is exact, so coversGame("A") is false when only "a" is stored. I prefer that to folding case, because nothing here says that codes are case-insensitive. A test should pin down a match, a miss, a case difference, an empty list and a null list. The comment at the top of the class sums up what the class offers, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Describes one golden chip bonus: its id, chip count, display name, marketing text, winnings, the
  * game codes it covers and the chip value. toString formats the game codes with a private list
- * formatter instead of the list's own toString.
+ * formatter instead of the list's own toString. coversGame tells whether a given game code is one
+ * of those the bonus covers.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -78,6 +79,21 @@
         this.gameCodes = gameCodes;
     }
 
+    /**
+     * Tells whether this bonus covers the game with the given code. The comparison is exact, so
+     * upper and lower case differ.
+     *
+     * @param gameCode the code of the game to look up
+     * @return true if the code is among the game codes; false if it is not, or if no game codes
+     *         have been set
+     */
+    public boolean coversGame(String gameCode) {
+        if (gameCodes == null) {
+            return false;
+        }
+        return gameCodes.contains(gameCode);
+    }
+
     public Double getGoldenChipValue() {
         return goldenChipValue;
     }
